The tracking events for the tool tiles in the "更多" section misstate what the user saw. A view event goes out every time a row is bound, so scrolling back and forth inflates the count, and a row that is prepared but never placed in the list counts too. Calling setData with a null list keeps the old tiles but reports them under the new title.

Each tile should send one view event per delivered list, when it is actually placed in the list. View and click events should always carry the title delivered with that tile's list.

The adapter sends two kinds of event through WealthNeedsTracker: trackResourceClick from the click listener and trackResourceViewClick from the binding code. Both take the category title from one mutable field, title, and the view event has no memory of what has already been sent. These two facts cause the wrong numbers: the first lets a title drift away from the tiles it belongs to, and the second ties the count to how RecyclerView manages its holders.

The view event is the more frequent problem. RecyclerView calls onBindViewHolder whenever it needs a holder filled, not whenever a user meets a tile. Suppose setData delivers a tool with widgetName "Calculator" under the title "Retirement", and its row is bound, recycled by scrolling, and bound again twice. The present code sends three identical events with "Retirement" and "Calculator". The same tile should give one event.

Binding is also too early a moment. RecyclerView can prefetch, which means it binds a holder ahead of a scroll and keeps it aside. If the user then stops or scrolls the other way, that row never enters the list, yet its view event has already gone out. Remembering which tiles were reported would remove the repeats but would keep this false first event, so the call has to move as well. onViewAttachedToWindow is the adapter callback that fits, because it runs when the row's view is added to the RecyclerView.

Moving the call alone is not enough either. A row that leaves the screen and returns from RecyclerView's small view cache is attached again without being bound, so attaching can happen even more often than binding. The two parts need each other: attachment decides when a tile may be reported, and a flag on the tile decides whether it still has to be.

The title problem sits in setData. It assigns this.title before it checks toolsCategories for null, and on null it returns with the old items still in place. Take setData with the "Calculator" tool and "Retirement", followed by setData(null, "Insurance"). The tile on screen is still the one from the first call, but a click now reports "Insurance" and "Calculator". With the title stored beside the tool, the second call changes nothing and the click reports "Retirement" and "Calculator".

I could fix that case simply by moving the assignment below the null check. That leaves a narrower gap: after a successful setData, the holders keep their old tags until the next layout pass, while the field already holds the new title. A click in that interval would pair an old tool with a new title. Storing the title per tile closes both gaps and makes the shared field unnecessary, so it goes away.

This leads to one small private class, ToolEntry, which holds the tool, its categoryTitle and a viewReported flag. The list stores entries, and onBindViewHolder puts the entry into root.tag where it used to put the tool. The click listener and the attach callback both read that tag, so a reused holder still acts on whatever was bound last. The cast in the listener has to change to ToolEntry at the same time, since a leftover cast to ToolsCategories would yield null and silently end every click.

I considered a set of reported widget names or positions instead. Names are a poor key because two tiles in one list may share a name, or have none, and the second would then never be reported. Positions would work, but they need a second collection that must be cleared in step with the list. A flag on the entry has the right lifetime by construction: setData builds new entries for every non-null list, so a fresh delivery is counted afresh, even when it holds the same tools. I think that is the sensible meaning of a new showing, and it leaves a refresh able to report again.

The replaced list still reaches the attach callback. This adapter refreshes with notifyDataSetChanged, and I add no stable ids, so RecyclerView removes and recycles the attached rows, binds them again and adds them back. Each new entry that is laid out therefore gets its attachment and its one event. If someone later turns on stable ids or finer notifications, a row could be rebound while it stays attached, and this assumption would need another look.

There are limits. Attachment means that the row is laid out in its RecyclerView, not that its pixels are visible, so a list nested in another scrolling container can still report rows slightly early. The parent assigns a new MoreItemToolsAdapter to rvChild, so whenever it does that for the same category, the flags start over; that repeat cannot be settled inside this adapter. I also still have to check that trackResourceViewClick only sends an event and reads no tag from the root it is given. If it keeps state on that view, skipping the call for a reused holder would matter.

Other behaviour stays put. setData keeps its signature, an empty list still clears the tiles, and a null title is still sent as an empty string, now converted once when the entries are built. A missing widgetName also still becomes an empty string. A position with no item still binds a null tag and null content; the difference is that it no longer sends a view event with an empty name, because no tile exists to report.

A test should pin the event sequence with a recording tracker. Binding a holder without attaching it sends nothing, attaching it sends one event, and detaching, rebinding and attaching the same position sends no more. A second non-null setData makes the tile reportable again. After setData(null, "Insurance"), both a click and a first attachment of a remaining tile should carry "Retirement". Two tiles with the same widgetName in one list should give two view events.

@@ -1,9 +1,9 @@
 /*
  * Shows a category's tool tiles with image and name, reports view and click events under that
  * category's title, and opens each tile's link in CommonWebViewActivity, going through login when
- * the user is signed out. setData stores the list and the title. onBindViewHolder writes the item
- * into the root view's tag, and the click listener created once per holder reads it back, so a
- * reused holder acts on the item bound last.
+ * the user is signed out. setData stores each tool together with the title it was delivered with.
+ * onBindViewHolder writes that entry into the root view's tag. The click listener, created once per
+ * holder, and onViewAttachedToWindow read it back, so a reused holder acts on the entry bound last.
  */
 package com.brivarex.fintechapp.journey.planning.adapter
 
@@ -22,12 +22,16 @@
 
 class MoreItemToolsAdapter : RecyclerView.Adapter<MoreItemToolsAdapter.ToolsTitleHolder>() {
 
-    private val items = ArrayList<ToolsCategories>()
     /**
-     * Shared by every row for tracking; it is set by setData and sent as an empty string when
-     * null.
+     * One tile of the current list. The category title is kept with the tool, so events for this
+     * tile never pick up the title of a later setData call.
      */
-    private var title: String? = ""
+    private class ToolEntry(val tool: ToolsCategories, val categoryTitle: String) {
+        /** True once the view event of this tile has been sent; a new list starts over. */
+        var viewReported = false
+    }
+
+    private val items = ArrayList<ToolEntry>()
 
     inner class ToolsTitleHolder(val binding: ItemMoreSingleToolBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -40,12 +44,13 @@
         )
 
         binding.root.setClickWithTrigger {
-            // A tag that is not a ToolsCategories, as after binding a position with no item, ends
-            // the click before any tracking.
-            val models = binding.root.tag as? ToolsCategories ?: return@setClickWithTrigger
+            // A tag that is not a ToolEntry, as after binding a position with no item, ends the
+            // click before any tracking.
+            val entry = binding.root.tag as? ToolEntry ?: return@setClickWithTrigger
+            val models = entry.tool
             WealthNeedsTracker.trackResourceClick(
                 "更多",
-                title ?: "",
+                entry.categoryTitle,
                 models.widgetName ?: "",
             )
             val info = models.targetLinkInfo
@@ -88,32 +93,45 @@
     }
 
     override fun onBindViewHolder(holder: ToolsTitleHolder, position: Int) {
-        val item = items.getOrNull(position)
+        val entry = items.getOrNull(position)
+        val item = entry?.tool
         holder.binding.apply {
-            root.tag = item
+            root.tag = entry
             // For a null item, the tag, the title and the widget file id passed to loadImage are
             // all null.
             ivImg.loadByGlide(item?.widgetFileId)
             tvTitle.text = item?.widgetName
-            // A view event is sent on every bind, including a rebind after scrolling.
-            WealthNeedsTracker.trackResourceViewClick(
-                "更多",
-                title ?: "",
-                item?.widgetName ?: "",
-                root
-            )
         }
+    }
+
+    /**
+     * Sends the view event when the row is added to the list. Binding is too early for it, because
+     * a prefetched row may never be added. Rows are attached again after scrolling, so the entry
+     * remembers that its event has been sent.
+     */
+    override fun onViewAttachedToWindow(holder: ToolsTitleHolder) {
+        super.onViewAttachedToWindow(holder)
+        val root = holder.binding.root
+        val entry = root.tag as? ToolEntry ?: return
+        if (entry.viewReported) return
+        entry.viewReported = true
+        WealthNeedsTracker.trackResourceViewClick(
+            "更多",
+            entry.categoryTitle,
+            entry.tool.widgetName ?: "",
+            root
+        )
     }
 
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(toolsCategories: List<ToolsCategories>?, title: String?) {
-        this.title = title
-        // The title is updated even when the list is null, but a null list leaves the old items in
-        // place, while an empty list clears them.
+        // A null list is ignored together with its title: the old entries stay in place with the
+        // title they were delivered with, while an empty list clears them.
         if (toolsCategories == null) return
+        val categoryTitle = title ?: ""
         items.clear()
-        items.addAll(toolsCategories)
+        toolsCategories.mapTo(items) { ToolEntry(it, categoryTitle) }
         notifyDataSetChanged()
     }
 
